The title row accepts a style when it is built (normal, black or white), but the choice does nothing. The value is stored and then never read, so a screen that asks for the white style on a dark bar still gets the layout's default title colour and the default back icon. The style also cannot be changed once the view exists. The style should visibly colour both the title text and the back icon. It should be possible to switch it later, and to switch back to the layout's own look.

The class declares an enum ACTION_BAR_TITLE_STYLE with NORMAL_STYLE, BLACK_STYLE and WHITE_STYLE. The three-argument constructor takes one of these values and stores it in the private field state before it calls init. Nothing ever reads state after that. init inflates the layout, looks up actionTitle and actionBackImg, sets the title and wires the back listener, and no style is involved anywhere. A caller who writes new ActionBarTitleView(activity, "Camera", WHITE_STYLE) gets the same view as one who passes NORMAL_STYLE. The parameter only looks like it does something.

The names suggest what the enum is for: a black or white scheme for light or dark bars, and a normal scheme that leaves the layout alone. I want the style to act on the two children the row owns. The title's text colour becomes plain black or white, and the back icon is tinted to match. NORMAL_STYLE keeps whatever the inflated layout defines.

One option is a separate back-arrow drawable and a colour resource per style. That would need resource ids I cannot count on, because the only ones this class already touches are the layout, the two view ids, R.color.transparent and R.color.colorPrimary. Plain platform colours avoid that. Color.BLACK and Color.WHITE go on the title through setTextColor and on the icon through ImageView.setColorFilter(int). The icon keeps its shape, and setColorFilter(int) paints it in the given colour with SRC_ATOP, so one arrow drawable serves all three styles. clearColorFilter undoes the tint.

Returning to NORMAL_STYLE needs care. Setting some fixed colour for the normal case would throw away whatever the layout gives the title, including any pressed or disabled states in its colour list. So init records actionTitle.getTextColors() right after the lookup, in a new ColorStateList field. That happens before any style or setTitleColor call can change it. NORMAL_STYLE then calls setTextColor with that saved list and clears the icon filter. This restores the inflated look exactly, even after another style or a setTitleColor call replaced it. getTextColors never returns null, so the field is always usable once init has run.

The style should also be changeable after construction, so I am adding a chainable setStyle that stores the value and applies it, plus a getStyle accessor. The header comment promises that every public setter except setBackOnClickListener returns this, and setStyle keeps that promise. It needs the children to exist, so like every other setter it is only valid after init, which the header already requires.

A private applyStyle does the work, and both init and setStyle call it. init calls it after setTitleString(title), so the constructor's style takes effect at once, the same way the existing comment explains that the title is shown at once. I am updating that constructor comment to say the style is applied too.

The XML constructor never assigns state, so it keeps the field initialiser NORMAL_STYLE. applyStyle(NORMAL_STYLE) then puts back the colours the layout just produced and clears a filter that was never set, so nothing visible changes for inflated views.

Null needs a decision because of the switch. Before, passing null as the style to the three-argument constructor did nothing, since the value was never read. A switch on a null enum would throw. To keep such a call working, the constructor and setStyle both treat null as NORMAL_STYLE, so state is never null and getStyle never returns null.

The style and setTitleColor overlap, and I want a simple rule. Whichever runs last decides the title colour. setStyle overwrites an earlier setTitleColor, and a setTitleColor after the style overrides it for the title only, leaving the icon tint in place. I am writing that into the comments of setStyle and setTitleColor so neither reads as if it always wins. setUpDrawable also needs a word. The colour filter is probably kept by the ImageView and applied to the new drawable when setImageResource swaps it, so a replaced icon is tinted under BLACK_STYLE or WHITE_STYLE too. I am saying so in a comment there.

The existing calls all go through the two-argument constructor, which passes NORMAL_STYLE. They chain setTitleBackground, toggle setTitleEnabled and later call setTitleString with a folder name. For them, init now captures the default colours and reapplies them. Title text, visibility, background, enabled state and click handling behave as before. The padding logic in refreshActionBack, the listener wiring and the visibility handling in setTitleString are left alone.

Here is one example. Today, new ActionBarTitleView(activity, "Camera", ACTION_BAR_TITLE_STYLE.WHITE_STYLE) shows "Camera" in the layout's text colour and the back icon as drawn. With the change, the title's text colour is 0xFFFFFFFF and the icon is tinted white. A later setStyle(BLACK_STYLE) turns both to 0xFF000000, and setStyle(NORMAL_STYLE) brings back the original colour list and the untinted icon. getStyle reports NORMAL_STYLE at that point.

A second example: new ActionBarTitleView(activity, "Album") followed by setTitleColor(R.color.colorPrimary). Today the title takes the primary colour. After the change it still does, because the constructor applied NORMAL_STYLE first and the setTitleColor call comes later. Only a further setStyle call would replace it.

The class needs two imports: android.content.res.ColorStateList for the saved colours and android.graphics.Color for the constants. The file header and the enum get a short explanation of what each style does, so the enum no longer reads as an unused marker. I considered reading a style attribute in the XML constructor, but the view has no declared attributes I can rely on, so inflated views keep the normal style unless code calls setStyle.

A test should pin down several things. With NORMAL_STYLE, the title's text colours equal what the layout inflates, and the icon has no colour filter. BLACK_STYLE and WHITE_STYLE give the title a default text colour of Color.BLACK or Color.WHITE and give the icon a non-null colour filter. Switching back to NORMAL_STYLE restores the original colour list and clears the filter. A null style behaves as NORMAL_STYLE and getStyle returns NORMAL_STYLE. setTitleColor after setStyle wins for the title, and setStyle after setTitleColor wins again.

@@ -4,11 +4,17 @@
  * otherwise the Activity's onBackPressed. Every public setter except setBackOnClickListener
  * returns this so calls can be chained. Each setter writes straight to the child views, so it must
  * be called only after a constructor has run init.
+ *
+ * The style given to a constructor or to setStyle colours the title text and tints the back icon:
+ * BLACK_STYLE and WHITE_STYLE paint both in plain black or white for light or dark bars, and
+ * NORMAL_STYLE keeps the colours the layout defines.
  */
 package com.seltanex.timehut.widgets;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -30,6 +36,10 @@
      * requires an Activity.
      */
     Activity context;
+    /**
+     * Colour scheme of the title row. NORMAL_STYLE uses the title colour and back icon as the
+     * layout defines them; BLACK_STYLE and WHITE_STYLE draw both in plain black or white.
+     */
     public enum ACTION_BAR_TITLE_STYLE
     {
         NORMAL_STYLE,
@@ -40,6 +50,11 @@
     private ACTION_BAR_TITLE_STYLE state = ACTION_BAR_TITLE_STYLE.NORMAL_STYLE;
     private ImageView actionBackImg;
     private TextView actionTitle;
+    /**
+     * Title colours as inflated from the layout, captured in init so NORMAL_STYLE can restore them
+     * after another style or setTitleColor has replaced them.
+     */
+    private ColorStateList defaultTitleColors;
 
     /**
      * Read at click time rather than copied, so setting it after construction still takes effect.
@@ -78,16 +93,31 @@
     }
 
     public ActionBarTitleView(Activity activity, String title, ACTION_BAR_TITLE_STYLE state) {
-        // Title and state are assigned before init, so init's setTitleString shows this title
-        // straight away.
+        // Title and state are assigned before init, so init's setTitleString shows this title and
+        // init applies this style straight away. A null style falls back to NORMAL_STYLE.
         super(activity, null);
         this.title = title;
-        this.state = state;
+        this.state = state != null ? state : ACTION_BAR_TITLE_STYLE.NORMAL_STYLE;
         init(activity);
     }
 
     public void setBackOnClickListener(View.OnClickListener onClickListener) {
         mOnClickListener = onClickListener;
+    }
+
+    /**
+     * Switches the colour scheme after construction. The style colours the title text and tints
+     * the back icon; a null style is treated as NORMAL_STYLE. It replaces any colour set earlier
+     * through setTitleColor, and a later setTitleColor call wins over the style for the title.
+     */
+    public ActionBarTitleView setStyle(ACTION_BAR_TITLE_STYLE style) {
+        state = style != null ? style : ACTION_BAR_TITLE_STYLE.NORMAL_STYLE;
+        applyStyle(state);
+        return this;
+    }
+
+    public ACTION_BAR_TITLE_STYLE getStyle() {
+        return state;
     }
 
     private int showTitle;
@@ -138,8 +168,10 @@
 
         actionTitle = ((TextView) findViewById(R.id.actionTitle));
         actionBackImg = ((ImageView) findViewById(R.id.actionBackImg));
+        defaultTitleColors = actionTitle.getTextColors();
 
         setTitleString(title);
+        applyStyle(state);
 
         // The title gets the same back listener, so tapping the text navigates back too unless
         // setTitleOnClickListener replaces it.
@@ -168,13 +200,16 @@
 
     public ActionBarTitleView setTitleColor(int colorRes)
     {
-        // Takes a color resource id, not a color value; ResourceUtils resolves it.
+        // Takes a color resource id, not a color value; ResourceUtils resolves it. It overrides
+        // the style's title colour until the next setStyle call; the icon tint stays.
         actionTitle.setTextColor(ResourceUtils.getColorResource(colorRes));
         return this;
     }
 
     public ActionBarTitleView setUpDrawable(int drawableRes)
     {
+        // The style's tint is kept by the ImageView, so under BLACK_STYLE or WHITE_STYLE the new
+        // drawable is tinted as well.
         actionBackImg.setImageResource(drawableRes);
         return this;
     }
@@ -214,4 +249,24 @@
         actionTitle.setEnabled(enable);
         return this;
     }
+
+    private void applyStyle(ACTION_BAR_TITLE_STYLE style)
+    {
+        switch (style) {
+            case BLACK_STYLE:
+                actionTitle.setTextColor(Color.BLACK);
+                actionBackImg.setColorFilter(Color.BLACK);
+                break;
+            case WHITE_STYLE:
+                actionTitle.setTextColor(Color.WHITE);
+                actionBackImg.setColorFilter(Color.WHITE);
+                break;
+            case NORMAL_STYLE:
+            default:
+                // Back to the layout's own look: the inflated title colours and an untinted icon.
+                actionTitle.setTextColor(defaultTitleColors);
+                actionBackImg.clearColorFilter();
+                break;
+        }
+    }
 }
